The ball has two near-identical bounce routines: one bounces off a box given as coordinates, the other off another actor. Each has its own copy of the face and corner rules and its own set of snapping helpers, so the actor version duplicates about fifty lines. Any future tweak to corner handling has to be made twice and can easily drift between the two. I want one set of face and corner rules for both cases. Bouncing off an actor should behave exactly as it does today: same snap positions, same velocity signs, same re-aim and segment restart.

Both bounce routines share one shape. Faces 1 to 4 call a snap helper that puts the ball's edge one pixel outside the face and forces one velocity sign. Corners 5 to 8 measure two overlaps, check whether the velocity runs along one face, and otherwise pick the shallower overlap. Both then call jitterAngle and saveStart. The only real difference is where the edges come from. bounceOff uses x, y, x + w and y + h. bounceOffSprite uses other.getLeft(), getTop(), getRight() and getBottom(), and relies on four private helpers, snapBelow, snapAbove, snapRight and snapLeft, that mirror the public and private "At" helpers.

This duplication exists only because the two routines take different inputs. If bounceOffSprite turns the actor into a box, with x = left, y = top, w = right − left and h = bottom − top, every expression in bounceOff becomes the same as the one in the actor version. snapBelowAt(y, h) computes y + h + radius + 1, which is top + (bottom − top) + radius + 1, the same as other.getBottom() + radius + 1. snapRightAt(x, w) likewise reduces to other.getRight() + radius + 1. snapAboveAt and snapLeftAt already take just the top and left. The corner overlaps follow the same pattern: case 6's (x + w) − getLeft() is other.getRight() − getLeft(), and case 7's (y + h) − getTop() is other.getBottom() − getTop(). These are plain int identities. They hold whatever convention the actor uses for right and bottom, since that value is rebuilt exactly from left plus width.

The fallthrough for unknown directions also matches. bounceOffSprite has an explicit default that does nothing. bounceOff has no default, so nothing is snapped there either. Both still re-aim and call saveStart afterwards. Delegating therefore keeps the behaviour for every dir value, including out-of-range ones.

I considered the reverse: keep the actor version and make bounceOff wrap its coordinates in a throwaway actor. That allocates on every collision, on a platform where allocation is costly, and it would need to know how an actor's bounds are built. The box form is the more primitive one, so the actor version should feed into it.

I also considered keeping the four actor-based snap helpers as one-line wrappers around the "At" versions. Nothing else in the class calls them, and they are private, so no other file can depend on them. Once bounceOffSprite delegates they are dead code, and leaving them would keep the duplicated surface I am trying to remove. I remove them. The public snapBelowAt stays exactly as it is, since the boss collision code calls it directly with a bottom and hit height.

The new bounceOffSprite reads left and top once into locals and passes right − left and bottom − top as width and height. That changes the order and count of getter calls on the other actor. Those getters are probably plain arithmetic on its fields with no side effects, but it is worth a quick check in the base class. The shared javadoc above the snap helpers still describes snapBelowAt and the rest correctly: one pixel outside an edge, one velocity sign forced, no saveStart. I leave it in place. The javadoc on bounceOffSprite becomes a statement that it bounces off the actor's bounds exactly as bounceOff bounces off a box.

Here is a concrete case. Take another actor with left 40, top 100, right 60 and bottom 108, and a ball with radius 4. With dir 2, the current code sets centerY to 108 + 4 + 1 = 113 and makes velocityY non-negative. The new path calls bounceOff(40, 100, 20, 8, 2), which calls snapBelowAt(100, 8): 100 + 8 + 4 + 1 = 113, with the same absolute value on velocityY. With dir 4, the current code gives centerX = 60 + 5 = 65, and the new one gives 40 + 20 + 5 = 65.

Now a corner. Put the ball with getLeft() at 57 and getBottom() at 103, moving up and to the right, with dir 6. Today dx = |60 − 57| = 3 and dy = |103 − 100| = 3. Since velocityX > 0 and velocityY < 0 matches neither velocity test, and dx is not less than dy, it snaps above, so centerY = 100 − 5 = 95. Through bounceOff, dx = |(40 + 20) − 57| = 3 and dy = |103 − 100| = 3, giving the same branch and the same 95.

No caller changes. The collision code calls bounceOffSprite with the same arguments and gets the same snap, jitterAngle and saveStart sequence. bounceOffBounds keeps its own slice handling and still falls through to bounceOff for single-slice boxes. Nothing about velocity, angle clamping or segment timing is touched.

A test should pin the equivalence down without depending on the random jitter. Start a ball with start() so it has one slice. Place it overlapping an actor at a known face or corner, call bounceOffSprite, and record centerX and centerY. Then reset the ball to the same spot and velocity and call bounceOffBounds with that actor's left, top, width and height and the same dir. The centers must match for every dir from 1 to 8 and for an out-of-range value such as 0, where neither center should move. For the face directions the test can also check the forced velocity sign through getVelocityY or velocityX before jitterAngle could plausibly flip it. The 0–5 degree jitter and clampAngle do not keep those signs stable: an angle of 178 plus 5 becomes 183, which clampAngle raises to 195.

@@ -258,42 +258,22 @@
      * Each snap helper puts the ball's edge one pixel outside an edge and forces one velocity sign
      * away from it; none of them calls saveStart, so callers must.
      */
-    private final void snapBelow(Actor other) {
-        centerY = other.getBottom() + radius + 1;
-        velocityY = Math.abs(velocityY);
-    }
-
     public final void snapBelowAt(int y, int height) {
         centerY = y + height + radius + 1;
         velocityY = Math.abs(velocityY);
     }
 
-    private final void snapAbove(Actor other) {
-        centerY = other.getTop() - radius - 1;
-        velocityY = -Math.abs(velocityY);
-    }
-
     private final void snapAboveAt(int y) {
         centerY = y - radius - 1;
         velocityY = -Math.abs(velocityY);
     }
 
-    private final void snapRight(Actor other) {
-        centerX = other.getRight() + radius + 1;
-        velocityX = Math.abs(velocityX);
-    }
-
     /**
      * w is the obstacle width, so the ball goes just right of x + w.
      */
     private final void snapRightAt(int x, int w) {
         centerX = x + w + radius + 1;
         velocityX = Math.abs(velocityX);
-    }
-
-    private final void snapLeft(Actor other) {
-        centerX = other.getLeft() - radius - 1;
-        velocityX = -Math.abs(velocityX);
     }
 
     private final void snapLeftAt(int x) {
@@ -412,67 +392,13 @@
     }
 
     /**
-     * Works like bounceOff but takes its edges from the other actor's bounds.
+     * Bounces off the other actor's bounds exactly as bounceOff bounces off a box: the box spans
+     * from the actor's left and top to its right and bottom.
      */
     public final void bounceOffSprite(Actor other, int dir) {
-        switch (dir) {
-            case 2:
-                snapBelow(other);
-                break;
-            case 1:
-                snapAbove(other);
-                break;
-            case 3:
-                snapLeft(other);
-                break;
-            case 4:
-                snapRight(other);
-                break;
-            case 5:
-            {
-                int dx = Math.abs(getRight() - other.getLeft());
-                int dy = Math.abs(getBottom() - other.getTop());
-                if (velocityX < 0 && velocityY > 0) snapAbove(other);
-                else if (velocityX > 0 && velocityY < 0) snapLeft(other);
-                else if (dx < dy) snapLeft(other);
-                else snapAbove(other);
-                break;
-            }
-            case 6:
-            {
-                int dx = Math.abs(other.getRight() - getLeft());
-                int dy = Math.abs(getBottom() - other.getTop());
-                if (velocityX > 0 && velocityY > 0) snapAbove(other);
-                else if (velocityX < 0 && velocityY < 0) snapRight(other);
-                else if (dx < dy) snapRight(other);
-                else snapAbove(other);
-                break;
-            }
-            case 7:
-            {
-                int dx = Math.abs(getRight() - other.getLeft());
-                int dy = Math.abs(other.getBottom() - getTop());
-                if (velocityX < 0 && velocityY < 0) snapBelow(other);
-                else if (velocityX > 0 && velocityY > 0) snapLeft(other);
-                else if (dx < dy) snapLeft(other);
-                else snapBelow(other);
-                break;
-            }
-            case 8:
-            {
-                int dx = Math.abs(other.getRight() - getLeft());
-                int dy = Math.abs(other.getBottom() - getTop());
-                if (velocityX > 0 && velocityY < 0) snapBelow(other);
-                else if (velocityX < 0 && velocityY > 0) snapRight(other);
-                else if (dx < dy) snapRight(other);
-                else snapBelow(other);
-                break;
-            }
-            default:
-                break;
-        }
-        jitterAngle();
-        saveStart();
+        int left = other.getLeft();
+        int top = other.getTop();
+        bounceOff(left, top, other.getRight() - left, other.getBottom() - top, dir);
     }
 
     public final void paint(Graphics g, long time, int cameraX, int cameraY) {
